A request hands out its state, its pictures and its ratings only in raw form: a status digit as text, picture names joined with ";", and three ratings that may each be missing. Every screen has to know what the digits mean, split the strings and check for nulls by itself.

Let the request answer these questions directly: which stage it is in (including unset or unrecognised), the separate picture names of the request and of the reply, whether there is a reply or an evaluation to show, and the average of the ratings given. Existing properties must keep their behaviour.

The class is a carrier of values. Its opening comment says as much: all members are plain properties and none is derived from another, and code that shows the later ones has to check for null. That is honest, but six of the properties hold something encoded. The status is a digit in a String, the picture names are joined into one String, and the ratings are nullable Integers. The knowledge needed to read them stands in comments and nowhere in the code of the class.

The cost shows on the call details screen, which compares the status with the literal "4", splits the reply images on ";" itself, and hands the third rating on without the null check it gives the first two. None of that is unreasonable for one screen, but each further screen has to repeat the digits, the separator and the null rules. The class that documents the encoding is the right owner of the decoding.

For the status I want one answer instead of a row of yes-or-no methods. The class comment lists 1 waiting, 2 replied, 4 waiting for the evaluation, and 6 or 9 finished, which is four stages over five values. An enum named Stage expresses that, and a caller can switch over it. Separate boolean methods would leave open what holds when none of them is true.

That open case needs a name, so I add UNKNOWN for a null status and for any value outside the five. Throwing would be wrong here: the status probably arrives from a server, and a new digit should not break a screen that merely displays the request. Returning null would only move the null check to another place. With "9" a reader today gets the bare text "9" and has to know it means the same as "6"; stage() gives FINISHED for both. With "3" it gives UNKNOWN.

The digits become private constants. I see no reason to publish them, because a caller who has the stage does not need them, and one who wants the raw text still has getServiceStatus. The two finished values carry their digit in the constant name, since the class comment does not say how they differ and I do not want to invent a distinction.

The pictures get one shared splitting helper, used for both the request's and the reply's string, so the two cannot drift apart. It returns an empty list for null and leaves out empty pieces. Take "a.jpg;;b.jpg": a plain split on ";" gives three pieces with an empty one in the middle, and the new methods give two names. Take the empty string: a plain split gives one empty piece, which looks like a picture without a name, while the new methods give no names at all. A null string makes a plain split throw a NullPointerException, and it too becomes an empty list.

I do not trim or otherwise alter the names. A name is probably used to build a download request, so it has to reach the caller exactly as it was joined. The list is built anew on each call, so a caller may sort or shorten it without touching the request. Storing a parsed list beside the string would save a little work but would need to be kept in step with the setter, and these strings are short.

Whether there is a reply to show could be read from the stage, yet I prefer to look at the content. A finished request may have been closed without any reply text, and a screen that trusts the status would then draw an empty block. So hasReply is true when the reply text is not empty or at least one reply picture name exists. I leave the responder and the response time out on purpose: they tell who and when, and may be set before anything has been written.

The evaluation follows the same idea. It exists when there is evaluation text or at least one rating. The average covers only the ratings that are present: with 5, 4 and null it is 4.5, whereas counting the missing one as zero would pull it down to 3.0 and punish the responder for a question left unanswered. A rating of 0 that was really given does count, because null is what marks an absent rating.

With no rating at all the average is null. A primitive 0.0 would be easier to pass along, but it could not be told apart from a real average of zero, and the ratings themselves already use null for absence. The comment on the method has to say so, since unboxing the result blindly would throw. Inside, the sum is an int and is cast to float before the division, so 5 and 4 do not collapse to 4.

Naming deserves some care. Objects of this kind are probably filled from or written to JSON by a mapper that looks at fields or at get and is methods, and which of the two still has to be checked. I therefore give the new methods names without those prefixes: stage, serviceImageNames, replyImageNames, hasReply, hasEvaluation and averageRating. A mapper that goes by bean getters then sees no additional property, and one that goes by fields sees none either, as the class gains no instance field.

Java serialization stays compatible for the same reason. The serialVersionUID remains 1L, and everything new at the field level is static, so the serialized form does not change. The existing getters and setters are untouched in signature and result, which means the screen that compares with "4" or splits for itself goes on as before and can move over when someone works on it.

Two comments become false or incomplete and have to change with the code. The opening one can no longer say that nothing is derived from anything else; it should say that the stored members are plain and that a few methods read them. The one on the status should still warn that it is a String and may be null, but point to the stage as the normal way to read it. The class comment gets a short pointer as well.

Tests should pin each of the five status values to its stage, and null and an unlisted digit to UNKNOWN. For the pictures, null, the empty string, a single name, a trailing ";" and a doubled ";" are the interesting inputs, along with a check that changing the returned list leaves the joined string alone. For the ratings, all three present, one missing, all missing and a given 0 cover the rule. Reply and evaluation each need a case with text only, one with only pictures or only a rating, and one with neither.

@@ -2,23 +2,50 @@
  * Gathers everything about one request in one object: what was asked (category, type name,
  * description, images, contact, phone, address, booking time, quantity text, price), when it was
  * made, who answered, when and with what text and images, and the three ratings with their text.
- * All members are plain properties, and none is derived from another. Fields that belong to later
- * states, such as the reply, the responder and the evaluation, stay null until set, so code that
- * shows them has to check for null.
+ * All stored members are plain properties, and none is derived from another. Fields that belong to
+ * later states, such as the reply, the responder and the evaluation, stay null until set, so code
+ * that shows them has to check for null. On top of them a few methods read the encoded members:
+ * the stage behind the status, the single picture names, whether there is a reply or an evaluation
+ * to show, and the average rating. Their names carry no get or is, so that they do not look like
+ * further properties.
  */
 package com.mivilia.ihome.module.home;
 
 import com.mivilia.ihome.module.owner.UserInfoTo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One request of a resident with its state: serviceStatus 1 waiting, 2 replied, 4 waiting for
  * the evaluation, 6 or 9 finished. serviceImages and replyImages are ";"-joined picture names.
+ * Use stage(), serviceImageNames() and replyImageNames() to read them.
  */
 public class ServiceMainTo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String STATUS_WAITING = "1";
+	private static final String STATUS_REPLIED = "2";
+	private static final String STATUS_TO_EVALUATE = "4";
+	private static final String STATUS_FINISHED_6 = "6";
+	private static final String STATUS_FINISHED_9 = "9";
+	private static final String IMAGE_SEPARATOR = ";";
+
+	/**
+	 * Where a request stands, as read from serviceStatus.
+	 */
+	public enum Stage {
+		WAITING,
+		REPLIED,
+		TO_EVALUATE,
+		FINISHED,
+		/**
+		 * No status is set, or one that is not listed for this class.
+		 */
+		UNKNOWN
+	}
 
 	private String serviceSid;
 	private String serviceCategory;
@@ -26,8 +53,8 @@
 	private String serviceDesc;
 	private String serviceImages;
 	/**
-	 * A String, not a number, so compare it with "1", "2" and so on rather than with ints; an
-	 * unset status is null.
+	 * A String, not a number, and null while unset. Code that wants to know where the request
+	 * stands asks stage() rather than comparing the text itself.
 	 */
 	private String serviceStatus;
 	private String serviceContact;
@@ -101,12 +128,37 @@
 	public void setServiceImages(String serviceImages) {
 		this.serviceImages = serviceImages;
 	}
+	/**
+	 * The single picture names of the request in their order, empty if there are none. The list
+	 * is a new one on each call, so changing it does not change this object.
+	 */
+	public List<String> serviceImageNames() {
+		return splitImageNames(serviceImages);
+	}
 	public String getServiceStatus() {
 		return serviceStatus;
 	}
 	public void setServiceStatus(String serviceStatus) {
 		this.serviceStatus = serviceStatus;
 	}
+	/**
+	 * The stage that serviceStatus stands for, never null.
+	 */
+	public Stage stage() {
+		if (STATUS_WAITING.equals(serviceStatus)) {
+			return Stage.WAITING;
+		}
+		if (STATUS_REPLIED.equals(serviceStatus)) {
+			return Stage.REPLIED;
+		}
+		if (STATUS_TO_EVALUATE.equals(serviceStatus)) {
+			return Stage.TO_EVALUATE;
+		}
+		if (STATUS_FINISHED_6.equals(serviceStatus) || STATUS_FINISHED_9.equals(serviceStatus)) {
+			return Stage.FINISHED;
+		}
+		return Stage.UNKNOWN;
+	}
 	public String getServiceContact() {
 		return serviceContact;
 	}
@@ -173,6 +225,19 @@
 	public void setReplyImages(String replyImages) {
 		this.replyImages = replyImages;
 	}
+	/**
+	 * The single picture names of the reply, under the same rules as serviceImageNames().
+	 */
+	public List<String> replyImageNames() {
+		return splitImageNames(replyImages);
+	}
+	/**
+	 * Whether there is a reply to show, that is a text or at least one picture. A responder or a
+	 * response time alone does not count.
+	 */
+	public boolean hasReply() {
+		return hasText(replyDesc) || !replyImageNames().isEmpty();
+	}
 	public String getEvaluationDesc() {
 		return evaluationDesc;
 	}
@@ -197,4 +262,47 @@
 	public void setEvaluationItem3(Integer evaluationItem3) {
 		this.evaluationItem3 = evaluationItem3;
 	}
+	/**
+	 * Whether there is an evaluation to show, that is a text or at least one rating.
+	 */
+	public boolean hasEvaluation() {
+		return hasText(evaluationDesc) || averageRating() != null;
+	}
+	/**
+	 * The average of the ratings that were given; missing ones are left out, not counted as 0.
+	 * Null if there is no rating at all, so check before unboxing.
+	 */
+	public Float averageRating() {
+		int sum = 0;
+		int count = 0;
+		for (Integer rating : new Integer[] { evaluationItem1, evaluationItem2, evaluationItem3 }) {
+			if (rating != null) {
+				sum += rating;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return (float) sum / count;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+	/**
+	 * Leaves out empty pieces, but hands on every name exactly as it was joined.
+	 */
+	private static List<String> splitImageNames(String joined) {
+		List<String> names = new ArrayList<String>();
+		if (joined == null) {
+			return names;
+		}
+		for (String name : joined.split(IMAGE_SEPARATOR)) {
+			if (hasText(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
